When a pull-up on a hot topic's discussion list brings back no further rows, the screen shows the "no data" empty page under rows that are already loaded. Paging also stays switched on, so every further pull-up asks for a page further past the end. When a short final page arrives, paging stops silently.

The list should end cleanly instead. An empty pull-up should keep the loaded rows without the empty page, stop paging, and not skip ahead. In both cases the user should get a short "没有更多讨论了" hint, so they know the topic has nothing more to load.

In setData, a non-empty page shows the list. It replaces the rows on a refresh or on page 1 and appends them while loading more. Pull-up then stays enabled only if the page held at least 10 rows. Anything else, whether a null bean or an empty talk list, falls into a single else branch. That branch calls defaultView.show(DefaultType.NONETDATA) regardless of how the request started, and its own comment says this also happens after a pull-up, with the loaded rows left in place. The else branch never touches setLoadMoreEnabled, so whatever the previous page decided still holds. After a full 10-row page, pull-up therefore remains on.

That is the gap. The end of a topic's discussions is a normal outcome of paging, not an empty topic. Yet the code treats it the same as a topic with nothing to show. The pull-up path probably raises the page counter before asking, which is why onError lowers it on a failed pull-up. An empty answer leaves that raised counter in place, and the next pull-up asks for yet another page past the end. A short last page, such as 6 rows, turns pull-up off, but the user gets no sign of why the list stopped.

I want setData to know whether the answer belongs to a pull-up. The replace branch already defines the opposite case as swipeLayout.isRefreshing() || page == 1. So I take a pull-up to be the complement: not refreshing and page > 1. I read it into a local before any cancelSwipeLayoutStatus call, because cancelling probably resets the refreshing state. I prefer this over isLoadingMore, which the append branch uses. The complement covers every case the replace branch does not, so the two stay consistent.

With that flag, the empty case splits in two. On a pull-up, the page counter goes back by one so it matches the last page actually loaded. The swipe state is cancelled and pull-up is disabled, in the same order the non-empty branch uses. Then a short toast says "没有更多讨论了". The empty page is not shown, and the list keeps its rows. The remaining cases, page 1 or a refresh with no rows or a null bean, keep showing NONETDATA exactly as before. I reword that comment so it no longer claims the empty page appears after a pull-up.

In the non-empty branch, the 10-row rule stays the same. I only name its result, hasMore, and pass it to setLoadMoreEnabled. When hasMore is false on a pull-up, the same hint appears. A short first page shows no hint, because the user never pulled up and the list simply has few rows. The hint lives in one small method so both places share the text. It uses android.widget.Toast, which needs a new import. I considered hiding the list on an empty refresh as well, but that is a different question from paging, so I leave it out.

Take page 3 as an example, reached after two 10-row pages, where the pull-up returns an empty talk list. Today the empty page shows, pull-up stays enabled, page stays 3, and the next pull-up asks for page 4. With the change, page goes back to 2, pull-up turns off, the 20 rows stay without the empty page, and the toast appears. If page 3 instead returns 6 rows, today they are appended and pull-up turns off silently. With the change, the same happens and the toast is shown too.

A null bean during a pull-up now takes the pull-up branch: the page is given back and paging stops instead of showing the empty page. The header is already skipped for a null bean, so nothing else differs. A later refresh resets paging, because setData re-enables pull-up from the size of the refreshed first page. The first-page behaviour that tests rely on does not change: a non-empty page 1 still fills the header and list the same way.

A test should pin down three cases. First, an empty pull-up after a full page leaves the row count unchanged, disables load-more, lowers page by one and does not show the empty page. Second, a 6-row pull-up appends and disables load-more. Third, an empty page 1 still shows NONETDATA.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.common.LayoutParamsFactory;
 import app.list.adapter.TopicDetailAdapter;
@@ -310,6 +311,9 @@
         }
 
         List<TopicDetailBean.TalkListBean> list = bean != null ? bean.getTalkList() : null;
+        // A pull-up is any answer that is neither a refresh nor page 1. It is read before the
+        // swipe state is cancelled below.
+        boolean pullUp = !swipeLayout.isRefreshing() && page > 1;
         // A non-empty page shows the list. Page 1 or a refresh replaces the rows, and a pull-up
         // appends them.
         if (list != null && list.size() > 0) {
@@ -325,14 +329,32 @@
             }
             cancelSwipeLayoutStatus(swipeLayout);
             // A page shorter than 10 rows ends paging: 6 rows disable pull-up, and 10 rows keep it
-            // enabled.
-            swipeLayout.setLoadMoreEnabled(list.size() < 10 ? false : true);
+            // enabled. When a pull-up ends paging this way, the user is told there is no more.
+            boolean hasMore = list.size() >= 10;
+            swipeLayout.setLoadMoreEnabled(hasMore);
+            if (!hasMore && pullUp) {
+                showNoMoreHint();
+            }
+        } else if (pullUp) {
+            // A pull-up that brings no rows gives its page back, so a later pull-up does not skip
+            // ahead, and ends paging. The loaded rows stay and the empty page is not shown.
+            page--;
+            cancelSwipeLayoutStatus(swipeLayout);
+            swipeLayout.setLoadMoreEnabled(false);
+            showNoMoreHint();
         } else {
-            // A null result or an empty list shows the empty page, also after a pull-up. The list
-            // is not hidden here, so rows already loaded stay in place.
+            // A null result or an empty list on page 1 or a refresh shows the empty page. The
+            // list is not hidden here, so rows already loaded stay in place.
             defaultView.show(DefaultType.NONETDATA);
         }
         cancelSwipeLayoutStatus(swipeLayout);
+    }
+
+    /**
+     * Tells the user that this topic has no further discussions to load.
+     */
+    public void showNoMoreHint() {
+        Toast.makeText(mContext, "没有更多讨论了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
